The proposal summary window shows the proposal page followed by one page per science goal, but it can only move one page at a time. With many science goals, getting back to the proposal page or out to the last goal takes many clicks. The window should let the user jump straight to the first or the last page.

The window keeps a `FeedbackSummaryObsProject` and pages through it with two buttons. `prev` calls `page(false)` and `next` calls `page(true)`. Each call moves the summary by one step with `showPrev` or `showNext`, then `showCurrent` puts `summary.view` into the scroll pane and enables each button from `hasPrev` and `hasNext`. Nothing moves further than one page. The page order is the proposal page and then every science goal, so the one page a user most often wants again, the proposal page, is the one furthest away once they have gone deep into the goals.

I want two more buttons, "<< First" and "Last >>", placed around Previous and Next in the button row. They call a new public method, `pageToEnd(boolean forward)`, which mirrors `page(boolean)`. It calls `showNext` while `hasNext` holds, or `showPrev` while `hasPrev` holds, and then calls `showCurrent` once. The summary only exposes relative stepping and the two `has` checks. It offers no index or page count that I can rely on, so looping on the existing API is the honest way to reach either end. Calling `showCurrent` only after the loop means the viewport is swapped once rather than once per page. I keep the method public and shaped like `page` so a test can drive it the same way it already calls `window.page(true)` and `window.page(false)`.

The new buttons are fields, like `prev` and `next`, because `showCurrent` has to update them. First gets the same state as Previous (`hasPrev`) and Last gets the same state as Next (`hasNext`). Take a proposal with three science goals, which gives four pages. On the proposal page today, Previous is disabled and Next is enabled, and reaching the last goal takes three clicks on Next. With the change, one click on Last runs `showNext` three times and shows the third goal. At that point Last and Next are disabled, and First and Previous are enabled. One click on First then runs `showPrev` three times and returns to the proposal page.

There are a few edge cases. When the proposal cannot be read, `summary.view` is null and there is presumably a single page or none, so `hasNext` and `hasPrev` are probably both false. The loop then does nothing and both new buttons stay disabled, just like Previous and Next. The loop relies on `showNext` and `showPrev` actually moving the position whenever the matching `has` check is true. The existing buttons already depend on that, but I should check it in the summary class. Export, print and close keep their listeners and enabled state. The existing `page` method is untouched, so callers that step one page at a time see no difference.

A test should open a multi-goal project and call `pageToEnd(true)`. It should then assert that `getSummary().hasNext()` is false and that the Last and Next buttons are disabled. It should then call `pageToEnd(false)` and assert `hasPrev()` is false. Clicking the buttons by their text is worth covering too, since the test helper already clicks buttons by label.

@@ -22,6 +22,8 @@
     private final JScrollPane page = new JScrollPane();
     private final JButton prev = new JButton("< Previous");
     private final JButton next = new JButton("Next >");
+    private final JButton first = new JButton("<< First");
+    private final JButton last = new JButton("Last >>");
 
     public FeedbackSummaryWindow(ObsProject project) {
         super("Proposal Summary - " + project.getNameOrDefault());
@@ -32,6 +34,8 @@
         JButton close = new JButton("Close");
         prev.addActionListener(e -> page(false));
         next.addActionListener(e -> page(true));
+        first.addActionListener(e -> pageToEnd(false));
+        last.addActionListener(e -> pageToEnd(true));
         exportPage.addActionListener(e -> new DefaultPdfExporter(summary.view.createOffView()).exportToPdf());
         exportAll.addActionListener(e -> summary.getPdfExporter().exportToPdf());
         print.addActionListener(e -> print());
@@ -41,7 +45,7 @@
         exportAll.setEnabled(summary.view != null);
         print.setEnabled(summary.view != null);
         JPanel buttons = new JPanel();
-        for (JButton b : new JButton[] {prev, next, exportPage, exportAll, print, close}) {
+        for (JButton b : new JButton[] {first, prev, next, last, exportPage, exportAll, print, close}) {
             buttons.add(b);
         }
         getContentPane().add(page, BorderLayout.CENTER);
@@ -60,10 +64,24 @@
         showCurrent();
     }
 
+    /** Shows the last page, or the first page if {@code forward} is not set. */
+    public void pageToEnd(boolean forward) {
+        while (forward ? summary.hasNext() : summary.hasPrev()) {
+            if (forward) {
+                summary.showNext();
+            } else {
+                summary.showPrev();
+            }
+        }
+        showCurrent();
+    }
+
     private void showCurrent() {
         page.setViewportView(summary.view);
         prev.setEnabled(summary.hasPrev());
         next.setEnabled(summary.hasNext());
+        first.setEnabled(summary.hasPrev());
+        last.setEnabled(summary.hasNext());
     }
 
     public FeedbackSummaryObsProject getSummary() {
